When two threads crash close together, each runs the full crash handling at once. They write to the same parameters, and the later crash overwrites the first one's stored record, which is usually the root cause. If anything fails while the crash is being recorded, the previously installed handler never hears of it. A failed logcat or thread dump also loses the record.

Keep the first crash's record. A crash arriving meanwhile should only be passed on, after a bounded wait. The previous handler must always be called, and a failed dump should leave its error text in place of the output.

The handler is the process-wide default, so any thread that dies ends up in the same uncaughtException on the same object. Today, once a throwable is known to be non-null, that method goes straight to the service and its settings with nothing that says whether another crash is already being handled. The header describes what follows: the parameters are filled in crashParams, a record is stored under "crash_data", dispatchSend(2) is called, and three seconds pass before the previous handler gets the exception.

Those three seconds are a wide window. The rest of the app keeps running while the first crashing thread waits, and a broken app tends to fail in more than one place. Even the work started by dispatchSend could itself crash, probably on another thread. The second thread then goes through the same steps, touches the same HashMap without any lock, and writes to the same "crash_data" key. The earlier record is the one worth having, and it is the one that gets lost.

The second weakness is that the hand-over comes last, in plain sequence. If anything before it throws, control leaves uncaughtException and the forwarding code is not reached. Java ignores an exception thrown by an uncaught exception handler, so the effect is quiet: the thread ends, but the handler that would normally finish off the process is never told. On the main thread that could leave an app on screen that no longer responds.

There is a concrete way to get there. In saveCrashInfo the thread dump and the logcat capture sit before the try block that follows them. If DeviceUtils.getLogcatOutput() throws, the method exits with the stack trace already in sb but nothing stored. An OutOfMemoryError is a likely case, because these captures build large strings at the moment when memory may be what caused the crash.

I want three guarantees: the first crash owns the recording, the previous handler is called whatever recording does, and a failed dump costs only that dump. Simply making uncaughtException synchronized is the obvious short route, but it is wrong in two ways. The second thread would record its own crash as soon as the lock was free, so it could still replace the first record when the process survives. Worse, if dispatchSend waits for a worker and that worker crashes, the worker would block on the lock for ever and the first thread would block on the worker.

So ownership is a small piece of state instead. activeThread names the thread whose crash is being handled, and crashLock guards it. claimCrash sets it only when it is null, and the lock is held just for that check, never while recording or forwarding. A thread that fails to claim does not record. It calls awaitHandover, then hands its own exception on.

The wait has to be long enough to cover the first crash's three-second pause plus the capture before it, and short enough not to hang. I choose 6000 milliseconds, counted from when the second crash arrives. The loop rechecks activeThread after each wake-up and computes the time left from System.nanoTime(), so spurious wake-ups do not shorten or extend it. When less than a millisecond remains, the division gives zero and the method returns, which matters because wait(0) would mean waiting without limit. An interrupt is logged and the loop goes on, since leaving early would let the second hand-over end the process in the middle of the first recording.

Release happens after the first hand-over, not after recording. If I released earlier, a waiting thread could wake and forward its exception before the first one, and the previous handler would then hear of the secondary crash first. With the release in a finally around handOver, ownership is also given back when the previous handler itself throws. If the previous handler calls back into this object on the same thread, awaitHandover sees its own thread as the owner and returns at once, so no thread waits for itself.

The rest of the body moves into recordCrash, so the try, catch and finally in uncaughtException stay readable and the collection code keeps its indentation. I catch Throwable there on purpose, because errors such as OutOfMemoryError are exactly what must not block the hand-over. Since handOver sits in the finally, it runs even if the warning in the catch fails too. The settings lookup is now inside that protection as well.

Take thread A failing with an IllegalStateException at 0 ms and thread B with a NullPointerException at 500 ms, both eligible for recording. Under the present lines A's record is stored, then B's is stored over it, and dispatchSend(2) runs twice. Under the new lines A claims, B is refused and waits until 6500 ms at most, and "crash_data" keeps the IllegalStateException. A hands over a little after 3000 ms. If the process is still alive after that, B's exception is handed on without a record of its own.

Now take a single crash where the logcat capture throws a RuntimeException with the message "denied". At present that exception escapes saveCrashInfo, no record is stored and the previous handler is not called. With the change logcatBase64 becomes the Base64 of "java.lang.RuntimeException: denied", the method continues to the storing step, and the crash is handed over. A failing thread dump is treated the same way: its error text becomes the threads value. I prefer that to leaving logcatBase64 untouched, because an older value from an earlier crash in the same process would pass for the log of this one.

StatisticsService creates one CrashHandler, registers it and copies getLogcatBase64() into an event, so a lock per instance is enough and that method keeps its signature. Its doc comment has to mention the error text, since a reader of the event may now find it there. The record keeps the same fields and encoding; only the text inside one can differ, when a dump fails. The logcat capture also stays ahead of the storing step, because the event may well be built during it.

One side effect deserves a mention. Ownership is claimed before the settings are looked at, so two simultaneous crashes are also handed over one after the other when nothing is to be recorded. If the previous handler blocks, the second is delayed by up to six seconds. I accept that, because the order of the reports is then the order of the crashes. The branch for a null throwable stays as it is, returning before any claim.

A test should install a recording handler before calling register, then crash two threads with the second starting during the first one's pause. It should check that the stored record belongs to the first, and that both exceptions reach the recording handler in that order. A second test should make the service fail and check that the handler is still called once. A third should make the first hand-over block and check that the second crash is passed on after the limit. It is also worth crashing again after a completed hand-over, to show that a later crash is still recorded.

@@ -4,6 +4,9 @@
  * android.os.Build fields into crashParams. It then stores a timestamped crash record with stack
  * traces under "crash_data", calls dispatchSend(2), waits three seconds and hands the exception to
  * the previously installed handler. A null throwable instead ends the process after three seconds.
+ * Only one crash is recorded at a time: an exception that arrives from another thread meanwhile is
+ * not recorded, but handed on once the first hand-over is done or a time limit has passed. A
+ * failure while recording does not prevent the hand-over.
  */
 package com.mivaro.statistics.tools;
 
@@ -36,9 +39,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     // 用来存贮设备信息和异常信息
     private Map<String, String> crashParams;
+    /** Longest time a crash waits for the hand-over of another crash that came first. */
+    private static final long HANDOVER_WAIT_MILLIS = 6000;
+    /** Guards activeThread; waiting crashes are notified through it. */
+    private final Object crashLock = new Object();
+    /** The thread whose crash is being recorded and handed over, or null if there is none. */
+    private Thread activeThread;
     /**
-     * Base64 of the logcat output captured during the last saved crash; it is empty until a crash
-     * has been saved in this process.
+     * Base64 of the logcat output captured during the last saved crash, or of the error text if
+     * that capture failed; it is empty until a crash has been saved in this process.
      */
     private static String logcatBase64 = "";
     
@@ -79,8 +88,24 @@
         printWriter.close();
         sb.append(writer.toString());
         
-        String threads = StatisticsUtils.getAllThreadStackTraces();
-        logcatBase64 = StatisticsUtils.encodeBase64(DeviceUtils.getLogcatOutput());
+        // Either dump may fail without losing the record; its error text then takes its place.
+        String threads;
+        try
+        {
+            threads = StatisticsUtils.getAllThreadStackTraces();
+        }
+        catch (Throwable e)
+        {
+            threads = e.toString();
+        }
+        try
+        {
+            logcatBase64 = StatisticsUtils.encodeBase64(DeviceUtils.getLogcatOutput());
+        }
+        catch (Throwable e)
+        {
+            logcatBase64 = StatisticsUtils.encodeBase64(e.toString());
+        }
 
         try
         {
@@ -128,6 +153,56 @@
         
     }
     
+    /** Makes the current thread the owner of crash handling; false if a crash is in progress. */
+    private boolean claimCrash()
+    {
+        synchronized (crashLock)
+        {
+            if (activeThread != null)
+            {
+                return false;
+            }
+            activeThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Ends the ownership taken by claimCrash() and wakes the crashes waiting for it. */
+    private void releaseCrash()
+    {
+        synchronized (crashLock)
+        {
+            activeThread = null;
+            crashLock.notifyAll();
+        }
+    }
+
+    /** Waits until the crash in progress is handed over, at most HANDOVER_WAIT_MILLIS. */
+    private void awaitHandover()
+    {
+        long deadline = System.nanoTime() + HANDOVER_WAIT_MILLIS * 1000000L;
+        synchronized (crashLock)
+        {
+            // The owner itself gets here if the previous handler calls back; it must not wait.
+            while (activeThread != null && activeThread != Thread.currentThread())
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                try
+                {
+                    crashLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Logger2.warn("error : " + e);
+                }
+            }
+        }
+    }
+
     /**
      * 处理未捕获的异常
      * @param t   出错的线程
@@ -153,6 +228,38 @@
             return;
         }
 
+        // The first crash keeps its record; a later one only waits for it and is passed on.
+        if (!claimCrash())
+        {
+            awaitHandover();
+            handOver(t, itr);
+            return;
+        }
+
+        try
+        {
+            recordCrash(itr);
+        }
+        catch (Throwable e)
+        {
+            Logger2.warn("error : " + e);
+        }
+        finally
+        {
+            try
+            {
+                handOver(t, itr);
+            }
+            finally
+            {
+                releaseCrash();
+            }
+        }
+    }
+
+    /** Collects, stores and sends the crash if the settings allow it. */
+    private void recordCrash(Throwable itr)
+    {
         final StatisticsService statisticsServie = StatisticsService.getInstance();
 
         final Setting settings = statisticsServie.getSettings();
@@ -224,6 +331,11 @@
             }
         }
 
+    }
+
+    /** Passes the exception to the handler that was installed before register(). */
+    private void handOver(Thread t, Throwable itr)
+    {
         // Forwarding lets the previous handler finish the crash; if none was saved, the method
         // simply returns.
         if (null != defaultHandler)
